Tests that need a request to come back either sleep through a full settle or build their own wait over answered(), and a timeout then only says "timed out waiting". A direct way to wait until a call has been answered a given number of times, with a timeout that names the call and the count so far, is wanted.

The helper already knows how to count the app's requests: answered(call) counts the "Api" log lines whose message contains "/" plus the call name. It also knows how to pump the main looper until a condition holds: waitFor loops up to 1001 steps, idling the looper and sleeping 20 ms each time, and then throws an AssertionError with the fixed text "timed out waiting". The two are never joined. A test that wants "the first addScoreByOpenClient has come back" has two choices. It can call settle(), which always burns a second. Or it can write waitFor(() -> answered(...) >= 1), and if that times out the failure says nothing about which call it was waiting for or how many answers had arrived.

I want a public method that waits for a call's answers by name and count. To give it a useful failure, I will split waitFor into the public one-argument version, which keeps its text exactly, and a private version that takes a supplier for the timeout message. A supplier rather than a plain string matters because the count should be read at the moment of failure, not when the wait begins. I spell out java.util.function.Supplier in full, the way click already names android.view.View, so no import is needed.

The condition uses >= rather than ==. If answers arrive faster than the loop checks, an exact match could be skipped over, and the wait would only end at the timeout. Tests that care about the exact number still assert it afterwards with answered(). Existing waitFor callers see no change: same loop, same step limit, same message.

For example, waitForAnswers("addScoreByOpenClient", 1) returns as soon as one "Api" log message contains "/addScoreByOpenClient". If none arrives within 1001 steps, the error reads "timed out waiting for 1 answer(s) to /addScoreByOpenClient, got 0" instead of "timed out waiting". A test should cover both an answer that comes back and a call that is never made, and check that the second case gives the named message.

@@ -66,6 +66,12 @@
         return ShadowLog.getLogsForTag("Api").stream().filter(log -> log.msg.contains("/" + call)).count();
     }
 
+    /** Runs the main looper until the call has come back (answered or failed) at least the given number of times. */
+    public static void waitForAnswers(String call, long count) {
+        waitFor(() -> answered(call) >= count,
+                () -> "timed out waiting for " + count + " answer(s) to /" + call + ", got " + answered(call));
+    }
+
     /** Runs the main looper for a second, long enough for a request that should not be sent to come back. */
     public static void settle() {
         long end = System.currentTimeMillis() + 1000;
@@ -74,11 +80,15 @@
 
     /** Runs the main looper until the condition holds (requests answer on their own threads). */
     public static void waitFor(Callable<Boolean> condition) {
+        waitFor(condition, () -> "timed out waiting");
+    }
+
+    private static void waitFor(Callable<Boolean> condition, java.util.function.Supplier<String> timeout) {
         try {
             // counted in steps: the paused looper's clock does not move while the test sleeps
             for (int step = 0; !condition.call(); step++) {
                 if (step > 1000) {
-                    throw new AssertionError("timed out waiting");
+                    throw new AssertionError(timeout.get());
                 }
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(20);
